When the square editor is recreated after a configuration change such as rotation, a locale switch or a resize in multi-window, it always drops back to the first square screen. Whatever fragment the system had already restored is thrown away. If the "Reset All Changes" question was open, it vanishes, and its window is leaked with the old instance. The editor should come back on the screen the user was on, and should ask that question again if it was showing. No dialog should outlive the instance that showed it, and leaving through "Yes" should behave as it does today.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the layout and the two statics, measures the width, and then commits a replace of R.id.container with a fresh SquareBlurMainFragment. The savedInstanceState argument is passed to super and then ignored. On a first launch that is correct. On a recreation it is not.

On a recreation, FragmentActivity.onCreate has already handed back the fragments the old instance held. The replace then removes whatever fragment was restored into the container and puts a new SquareBlurMainFragment there. Take an example: the user is on SquareFiltersFragment and rotates the device. The new instance receives a non-null Bundle. The fragment manager restores SquareFiltersFragment, and the replace immediately swaps it out. The user lands on the first screen. No confirmation is asked, even though onBackPressed treats leaving SquareFiltersFragment as something that needs one.

The simplest fix is the one the code already hints at: commit the starting fragment only when savedInstanceState is null. With that guard, the same rotation leaves the restored SquareFiltersFragment in R.id.container, and onBackPressed keeps routing through the filters branch as before. A first launch still passes null and still commits SquareBlurMainFragment with replace and without the back stack, so nothing changes for a normal start.

The guard exposes an ordering problem. The statics context and activity are set after super.onCreate. The comment says that is fine because they are assigned before the fragment is committed. On a recreation no fragment is committed here, though. The restored fragments are created inside super.onCreate itself, so any of them that touched FragmentParentActivity.activity in its own onCreate would find the destroyed previous instance. The download fragment registers a receiver on FragmentParentActivity.activity, so this matters. Assigning a reference to this has no dependency on the superclass having run, so I move both assignments above super.onCreate and rewrite the comment to give the real reason.

The width stays where it is. It is read from the default display after super.onCreate, and SquareBlurMainFragment sizes its frame from FragmentParentActivity.width. That probably happens when its view is built, which comes later than onCreate, so the value is fresh by then. I leave its meaning alone: it is still the display width, so the size SquareBlurMainFragment gets is the same as today.

The second half of the problem is the discard confirmation. It is built inline in onBackPressed and shown without anything keeping a reference to it. The confirm listener calls finish and starts ytitvitcaniam while the dialog is still up. A rotation while it is open destroys the activity under a dialog that nobody dismisses. That leaks the window, and the question silently disappears from the new instance.

I give the instance a field that holds the dialog while it is on screen. I add a private method that builds and shows it, so the back-press branch and the restore path share one definition. The title, content text, button labels, WARNING_TYPE, and the finish, startActivity and right_in/left_out sequence on "Yes" stay exactly as they are. The only addition on the confirm path is that the dialog is dismissed before finish. Cancel still calls cancel on the dialog.

To clear the field I attach a DialogInterface.OnDismissListener, which needs one import. It runs for every way the dialog can close: "No", "Yes", the dialog's own back handling, and the dismiss from onDestroy. Dialog delivers that callback through a message rather than synchronously. In principle a second dialog could be assigned before the first one's callback runs, and the late callback would then wipe the new reference. So the listener compares the field against the dialog it was attached to, and clears it only when they are the same object.

Persisting the state takes two small overrides. onSaveInstanceState stores one boolean under a private key: true only when the field is non-null and the dialog is showing. onDestroy dismisses the dialog if the field still holds one, before calling super, so the window never outlives the activity. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is recorded while the dialog is still up and before onDestroy takes it down.

On the restore side, onCreate with a non-null Bundle checks that boolean, reading it with a default of false. It also checks that the fragment now in R.id.container is a SquareFiltersFragment, and only then shows the dialog again. The fragment check keeps a stale flag from raising the question over some other screen. findFragmentById already sees the restored fragment at that point, because super.onCreate has run. Two examples: a Bundle with the flag true and SquareFiltersFragment restored brings the dialog back, and the user still decides. A Bundle with the flag false, or with no flag at all, shows nothing, exactly as a plain rotation does today apart from the fragment now surviving.

The new method returns early if the field holds a dialog that is showing. While the dialog is up it takes the back key itself, so onBackPressed normally cannot run twice. The guard simply makes sure no path can ever stack a second confirmation on top of the first.

I choose this over the alternatives. Locking the activity against configuration changes in the manifest would hide the problem rather than fix it, and would not cover process restarts. Re-creating the dialog from scratch in onResume would fire on every return from the background, not only after recreation. Moving the dialog into a DialogFragment would be the most framework-like option, but this class already drives SweetAlertDialog directly and the change would reach well beyond this file.

Some things stay open and should be checked. SquareFiltersFragment keeps its panel state in static fields such as Counter, and they survive the recreation untouched. A rotation with a panel open probably needs that fragment to rebuild its views consistently, and that lies outside this class. A restart of the whole process would also bring fragments back, and whether they cope without the static bitmaps this class exposes still has to be checked.

A test should pin down four behaviours. A first start puts SquareBlurMainFragment in the container. A recreation with SquareFiltersFragment on screen keeps it there. A recreation while the question is showing shows it again, and the old dialog is gone. Finally, "Yes" still finishes, opens ytitvitcaniam with the same transition, and leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,26 +43,61 @@
      */
     public static int width;
 
+    /**
+     * Bundle key recording that the discard confirmation was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The discard confirmation while it is on screen, or null; it belongs to this instance only.
+     */
+    private SweetAlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because a recreated instance gets its fragments back inside
+        // that call, and the fragments reach this instance through these statics.
+        context = this;
+        activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_activity_crop);
-        // Set before the fragment is committed, so the fragments can reach this instance through
-        // these statics once they start.
-        context = this;
-        activity = this;
         new AddOptimization(FragmentParentActivity.this);
 
 
         Display display = getWindowManager().getDefaultDisplay();
 
         width = display.getWidth();
-        //--------Load Main Fragment--------//
-        Fragment fragment = new SquareBlurMainFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace leaves a single fragment in the container, and the commit is not added to the
-        // back stack, so back navigation goes through onBackPressed below.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            //--------Load Main Fragment--------//
+            Fragment fragment = new SquareBlurMainFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // replace leaves a single fragment in the container, and the commit is not added to the
+            // back stack, so back navigation goes through onBackPressed below.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof SquareFiltersFragment) {
+            // The fragment manager has already put back the screen that was open; only the
+            // confirmation that was showing has to be raised again.
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the discard question was open, so the recreated instance asks again
+        // instead of dropping it silently.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this instance goes away would leak its window; the dismiss
+        // listener clears the field.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,31 +150,7 @@
             } else {
                 // With no panel open, leaving needs confirmation because it drops the edits made
                 // so far.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                FragmentParentActivity.this.finish();
-                                // The slide animation set right after startActivity applies to
-                                // this switch to ytitvitcaniam.
-                                startActivity(new Intent(FragmentParentActivity.this, ytitvitcaniam.class));
-
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
-
+                showDiscardDialog();
             }
         } else {
             // Any other fragment gets the default back handling.
@@ -146,6 +158,52 @@
         }
     }
 
+    /**
+     * Asks before discarding the edits and returning to ytitvitcaniam. Does nothing while the
+     * question is already on screen, so a second call never stacks another dialog on the first.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed first, so its window is gone before this instance finishes.
+                        sweetAlertDialog.dismiss();
+                        FragmentParentActivity.this.finish();
+                        // The slide animation set right after startActivity applies to
+                        // this switch to ytitvitcaniam.
+                        startActivity(new Intent(FragmentParentActivity.this, ytitvitcaniam.class));
+
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; clear the field only if it still holds this dialog.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
 
 
 
